The content description of the onboarding landing page title always puts the same space and comma around its texts, whatever they contain. When the subtitle or body is blank in some language, or the subtitle already ends in punctuation, a screen reader gets stray separators such as "Hi , Start" or "Hi Welcome!, Start". Line breaks in the strings also end up in the spoken text. The description should read as clean text for every combination of title, subtitle and body. Ordinary texts must give the same description as today, and the visible texts must not change.

The title's content description is a single template, `"$title $subtitle, $body"`. It assumes that all three texts are present and that the subtitle ends in a plain word. When both hold, the result is good: "Hi", "Welcome" and "Start" give "Hi Welcome, Start". The reducer has no control over either condition, because the texts come from `StringProvider` and follow the current language.

The separators are the cause of the problem. They sit in the template as fixed characters, so they appear even when there is nothing to separate. With title "Hi", an empty subtitle and body "Start", the present line gives "Hi , Start", with a space in front of the comma. With an empty body it gives "Hi Welcome, " and the comma trails off. With subtitle "Welcome!" it gives "Hi Welcome!, Start", where two punctuation marks collide. A line break inside a title, which may be there for layout, is copied into the description as well. How a screen reader treats such input probably varies, so the safe course is to hand it clean text.

I want to treat a separator as something that exists only between two non-empty parts. The description is therefore built in two joins: title and subtitle form a heading with a space between them, and the heading is then joined to the body with a comma and a space. Joining in pairs keeps the present difference between the two separators. It also handles a missing subtitle properly, because the heading is then just the title and the comma follows it directly, giving "Hi, Start".

A simpler route would be to filter out the blank texts and call `joinToString` with one separator. That does not fit, because the present description uses a space in one position and a comma in the other, and a single separator would change the result for ordinary texts. Adding conditions inside the template would work for blank texts, but it becomes hard to read once punctuation is considered too. A small helper that joins two parts states each rule once.

For punctuation, the join looks at the last character of the first part. If that is one of a fixed set of closing marks, only a space follows, so "Welcome!" and "Start" give "Hi Welcome! Start". I prefer an explicit set to the Unicode punctuation categories, because those also contain characters such as the percent sign, after which the comma is still wanted. The set covers the usual Latin marks and the ellipsis character. A language with other closing marks would need them added there, and until then it keeps the comma it gets today.

Whitespace is normalised before anything is joined: each run becomes one space and the ends are trimmed. This order matters, since a subtitle of only spaces has to count as empty, and "Welcome! " has to be recognised as ending in an exclamation mark. It does mean that texts with double spaces or line breaks now give a slightly different description, which is intended. If all three texts are blank, the description becomes an empty string instead of a space, a comma and a space.

The clean-up applies only to the description. `title`, `subtitle` and `body` go into `OnboardingLandingPageUiModel` as `StringProvider` returns them, so a line break that a designer relies on is still there on screen. `OnboardingLandingPageViewModel` takes the reducer as a constructor parameter, and neither the constructor nor the signature of `invoke` needs to change. The companion object is empty but not private, so I keep it as it is declared and give it only private members: the two separators, the closing marks and the whitespace pattern.

The comment beside the template explains the joining and carries the "Hi Welcome, Start" example. That explanation belongs with the function that does the joining, so it moves there and gains the rules for blank texts and punctuation. The file header says that the texts are rebuilt on `InitialDataLoaded` and `OnCountryChanged`. It should also say that the spoken description is tidied while the visible texts are not, because that difference is easy to miss.

Tests can go through `invoke` with a stubbed `StringProvider` and check `titleContentDescription` on the resulting model. The first case should pin "Hi Welcome, Start" for plain texts, since that must not move. Further cases should blank each text in turn, blank all three, end the subtitle in an exclamation mark and in a comma, and put a line break in the title. The line break case should also assert that the model's `title` still contains the break. One of these cases run through `OnCountryChanged` would show that a country change gets the same treatment as the initial load.

@@ -3,6 +3,8 @@
  * Only InitialDataLoaded and OnCountryChanged change anything, and both rebuild the texts through
  * StringProvider, so the texts follow the strings that are current when the intent arrives. Every
  * other intent gives back the old state unchanged; its work happens outside this reducer.
+ * The title's content description is tidied up for screen readers, while the visible texts are
+ * passed on exactly as StringProvider returns them.
  */
 package com.zendemex.features.onboarding.presentation.landing
 
@@ -64,15 +66,14 @@
 
     /**
      * Each call reads every key again instead of caching, which is what lets a country change pick
-     * up the other language's strings.
+     * up the other language's strings. A text may be blank or carry its own punctuation in some
+     * languages, so the content description is composed separately from the visible texts.
      */
     private fun getOnboardingLandingPageUiModel(): OnboardingLandingPageUiModel {
         val title = stringProvider.getString("onboarding2.landingPage.title")
         val subtitle = stringProvider.getString("onboarding2.landingPage.subtitle")
         val body = stringProvider.getString("onboarding2.landingPage.body")
 
-        // The title's content description joins the three texts so a screen reader reads them as
-        // one: title "Hi", subtitle "Welcome" and body "Start" give "Hi Welcome, Start".
         return OnboardingLandingPageUiModel(
             title = title,
             subtitle = subtitle,
@@ -80,9 +81,51 @@
             logInCta = stringProvider.getString("onboarding2.button.logIn"),
             tellMeMoreCta = stringProvider.getString("onboarding2.button.tellMeMore"),
             selectPlanCta = stringProvider.getString("onboarding2.button.selectYourPlan"),
-            titleContentDescription = "$title $subtitle, $body"
+            titleContentDescription = getTitleContentDescription(title, subtitle, body)
         )
     }
 
-    companion object
+    /**
+     * Joins the three texts so a screen reader reads them as one: title "Hi", subtitle "Welcome"
+     * and body "Start" give "Hi Welcome, Start". A blank text is left out with its separator, so
+     * without the subtitle the result is "Hi, Start".
+     */
+    private fun getTitleContentDescription(title: String, subtitle: String, body: String): String {
+        val heading = joinSpokenTexts(
+            first = title.toSpokenText(),
+            second = subtitle.toSpokenText(),
+            separator = HEADING_SEPARATOR
+        )
+        return joinSpokenTexts(
+            first = heading,
+            second = body.toSpokenText(),
+            separator = BODY_SEPARATOR
+        )
+    }
+
+    /**
+     * Puts the separator only between two non-empty texts. When the first one already ends in
+     * punctuation a space is enough: "Welcome!" and "Start" give "Welcome! Start".
+     */
+    private fun joinSpokenTexts(first: String, second: String, separator: String): String = when {
+        first.isEmpty() -> second
+        second.isEmpty() -> first
+        first.last() in CLOSING_PUNCTUATION -> "$first $second"
+        else -> "$first$separator$second"
+    }
+
+    /**
+     * Line breaks and repeated spaces only matter for the layout, so they become single spaces.
+     */
+    private fun String.toSpokenText(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    companion object {
+        private const val HEADING_SEPARATOR = " "
+        private const val BODY_SEPARATOR = ", "
+
+        // Marks after which another comma would be one too many.
+        private const val CLOSING_PUNCTUATION = ".,;:!?…"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
